The relic location processor has no local data at all. Its requestLocal does nothing and never calls the callback, so any screen that asks for local data first is left waiting with no result. When the device is offline or the server is slow, users see nothing even if relic locations loaded fine moments earlier. Successful relic location responses should be kept on the device for the same request parameters. A local request should deliver the last good answer in the same form as a network answer, and should report clearly when there is none.

Today the processor has one real path. requestData builds a GsonRequest against the 8001 server URL, and the success listener puts the parsed RelicsLocInfoResponseData into an Intent under returnDataKey. It then passes the raw retCode to the callback, except for "1005", which becomes sessionExpired. requestLocal is an empty method whose comment says the callback is not invoked. A caller using the ResourceProcessor contract to ask for local data therefore gets silence. It cannot tell "nothing stored" from "still working", and the header comment openly states that nothing is stored locally.

The gap comes from the processor never keeping what it receives. The data object is already put into a Bundle with putSerializable, so RelicsLocInfoResponseData is Serializable. That means I can write it to disk with plain ObjectOutputStream and read it back with ObjectInputStream. This needs no new library and no new dependency on a model class beyond what the file already imports. The app cache directory, reached through the Context the processor already holds, is the natural place. The data can be rebuilt from the server at any time, so losing it to cache clearing is harmless.

The stored entry must match the request. Relic location requests differ by their parameters, so I key the file on the parameter map. Map iteration order is not guaranteed, so I copy params into a TreeMap first. That gives a stable string form, and I name the file with a fixed prefix plus the hex of that string's hashCode. A null params map becomes an empty TreeMap, so both paths agree on a name. Hash collisions between different parameter sets are possible in principle. They are rare, and the worst outcome is stale relic data, which the next "0000" network response for those params overwrites. If the parameters probably carry a per-session value such as a token, entries will not match across sessions. That is a limitation worth noting, but it is not wrong data.

Only responses whose retCode is "0000" are saved. Saving "2001" or any other error code would make requestLocal replay a failure as if it were data. The "1005" branch already returns before reaching the save, and invalid responses never get there either. The save happens before the extras Bundle is built and the callback fires. It does not change the extras or the code the caller receives, so the network path looks exactly as before to callers.

requestLocal loads the entry for the given params. If an entry exists and has a header and retCode, it builds the Intent the same way the listener does, with a Bundle holding the data under returnDataKey, and calls onResult with the stored retCode, which will be "0000". If there is no file, the file cannot be read, or the object is not a RelicsLocInfoResponseData, it calls onResult with ResultCode.invalidResponse and an empty Intent. I pick invalidResponse over networkError because no network was involved. It is also the code this file already uses for "there is no usable data here". Replying in every case is the point, since a silent requestLocal is the defect.

I considered keeping the last response in a static field instead. That would vanish when the process is killed, which is exactly when an offline fallback is most useful. It would also hold only one parameter set. A file per parameter set costs a few lines of stream handling and survives restarts. I also leave the odd-looking condition in the listener alone, because it behaves correctly and its comment already explains it.

For failures, writing uses try and finally with a quiet close rather than try-with-resources. That keeps the code valid on older Android API levels, which this Volley-era code probably targets. If a write throws midway, the partial file is deleted, so a later read does not meet a truncated stream. Read failures print the stack trace, matching how the error listener treats Volley errors, and fall through to null. ClassNotFoundException is handled separately from IOException. The listener runs on the main thread, so the write happens there. Relic location payloads are probably small, so I accept that for now rather than adding threading the file does not have.

The wider changes are small. createSuccessListener now takes the params so it can key the save. It is private, so no other class depends on its signature. The header comment and the requestLocal javadoc both become false and get rewritten to describe the stored response and the local replies. New imports cover File, the file and object streams, Closeable, IOException and TreeMap.

Two examples. Take a response with retCode "0000" for some params. Today the callback receives "0000" with the data, and a later requestLocal with the same params never calls back. With the new code the callback still receives "0000" with the same extras, the data is written to the cache file for those params, and a later requestLocal calls onResult("0000", intent) with that data under returnDataKey. Now take a response with retCode "2001" and nothing stored. Today and afterwards the callback receives "2001" with the data. No file is written, and requestLocal reports invalidResponse with an empty Intent instead of staying silent.

A test should pin down four things. A "0000" response followed by requestLocal with the same params in a different insertion order returns the stored data. "1005" and "2001" responses leave nothing behind for requestLocal. A corrupt or missing file yields invalidResponse. The callback codes and extras on the network path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests location information for relics from the server and hands the parsed response to the
- * caller without storing anything locally. The listener reports code "1005" as sessionExpired with
+ * caller. Responses with code "0000" are also kept in the cache directory per parameter set, and
+ * requestLocal replays the stored response for the same parameters, or reports invalidResponse
+ * when none can be read. The listener reports code "1005" as sessionExpired with
  * an empty Intent, a response lacking a header or code as invalidResponse, and any Volley error as
  * networkError. Every other server code, including "0000", reaches the callback unchanged with the
  * response stored under returnDataKey.
@@ -22,7 +24,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RelicLocInfoProcessor implements ResourceProcessor {
     private Context context;
@@ -33,7 +43,7 @@
 
     @Override
     public void requestData(ResourceProcessorCallback callback, Map<String, String> params) {
-        Response.Listener listener = createSuccessListener(callback);
+        Response.Listener listener = createSuccessListener(callback, params);
         Response.ErrorListener errorListener = createErrorListener(callback);
         GsonRequest<RelicsLocInfo.RelicsLocInfoResponseData> request = new GsonRequest(
                 WelleRelApi.SERVER_8001_URL,
@@ -42,18 +52,86 @@
     }
 
     /**
-     * No local source, so the callback is not invoked.
+     * Replays the last "0000" response stored for these params, or reports invalidResponse
+     * when nothing usable is stored.
      */
     @Override
     public void requestLocal(ResourceProcessorCallback callback, Map<String, String> params) {
-
+        RelicsLocInfo.RelicsLocInfoResponseData data = loadLocal(params);
+        Intent intent = new Intent();
+        if (data == null || data.rspHead == null || data.rspHead.retCode == null) {
+            callback.onResult(ResourceProcessorCallback.ResultCode.invalidResponse, intent);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(ResourceProcessorCallback.returnDataKey, data);
+        intent.putExtras(extras);
+        callback.onResult(data.rspHead.retCode, intent);
     }
 
     private <T> void addRequest(Request<T> request) {
         RequestManager.addRequest(request, context);
     }
 
-    private Response.Listener<RelicsLocInfo.RelicsLocInfoResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
+    private File localFileFor(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (params != null) {
+            sorted.putAll(params);
+        }
+        String name = "relic_loc_info_" + Integer.toHexString(sorted.toString().hashCode());
+        return new File(context.getCacheDir(), name);
+    }
+
+    private void saveLocal(Map<String, String> params, RelicsLocInfo.RelicsLocInfoResponseData data) {
+        File file = localFileFor(params);
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private RelicsLocInfo.RelicsLocInfoResponseData loadLocal(Map<String, String> params) {
+        File file = localFileFor(params);
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object stored = in.readObject();
+            if (stored instanceof RelicsLocInfo.RelicsLocInfoResponseData) {
+                return (RelicsLocInfo.RelicsLocInfoResponseData) stored;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Response.Listener<RelicsLocInfo.RelicsLocInfoResponseData> createSuccessListener(final ResourceProcessorCallback callback, final Map<String, String> params) {
         return new Response.Listener<RelicsLocInfo.RelicsLocInfoResponseData>() {
             @Override
             public void onResponse(RelicsLocInfo.RelicsLocInfoResponseData data) {
@@ -66,6 +144,9 @@
                     if (!"0000".equals(retCode) && "1005".equals(retCode)) {
                         callback.onResult(ResourceProcessorCallback.ResultCode.sessionExpired, intent);
                         return;
+                    }
+                    if ("0000".equals(retCode)) {
+                        saveLocal(params, data);
                     }
                     Bundle extras = new Bundle();
                     extras.putSerializable(ResourceProcessorCallback.returnDataKey, data);
